When a user-info update comes back, the reply handler in the user info screen leaves no trace of what happened. A status other than 15000 is dropped silently. A rejected update shows only a toast. If a 15000 reply carries something other than a Boolean, the cast fails with no hint of what arrived. A successful save whose refresh broadcast reaches no one also goes unnoticed. Please add log output for each of these cases, so that a failed or odd profile update can be followed in logcat. What the user sees and what gets saved must stay exactly as they are.

The listener starts its handling of the reply to a profile update in the same way for every status. It first re-enables the inputs and hides the loading view, then switches on the status. Only 15000 gets real handling. There the result is cast to Boolean and unboxed. True copies the four submitted fields into the stored user info, saves them through UserManager, sends the local broadcast, shows a success toast and finishes the activity. False shows a failure toast. Every other status falls into an empty default branch.

That leaves several quiet paths. An unexpected status re-enables the form and does nothing else, so the user simply sees the spinner vanish, and nothing records why. A false result has a toast but no log line, so a report of "saving my profile failed" cannot be tied to a reply afterwards. The cast `(Boolean) result` throws ClassCastException for a foreign type and a NullPointerException for null. The stack trace then points at this line but says nothing of what the request layer actually returned. Finally, `LocalBroadcastManager.sendBroadcast` returns whether any receiver took the intent, and the code ignores that value. If the screen that should refresh the user info has not registered, the refresh is lost without a sign.

I want logging to cover each of these. The most obvious fix for the cast would be to guard it with `instanceof` and treat anything else as a failure. The comment above the cast suggests that fix. But it would change behaviour: a null or foreign result that crashes today would start showing the failure toast. The task asks only for diagnostics. So I log an error before the cast when the result is not a Boolean and let the cast run unchanged. The comment is updated to say that the bad value is logged but not caught. The crash still happens, but logcat now holds a line that names the type that came back, just above the crash.

To keep every log line uniform, I add a small private static helper, `describeResult`. It returns "null" for null, the value for a Boolean, and otherwise only the class name. I do not print arbitrary objects via `toString`, because an unknown reply object could be large or carry user data. For the same reason, the success log does not print the nickname, birthday, city or mobile. It only says that the update was accepted and the edited fields are being stored. A `TAG` constant with the class name serves all the calls, which use `android.util.Log`. That means one new import from the platform.

There are five places to touch: the import, the tag field, the start of `onHttpRequestBack` together with the 15000 branch up to the success path, the broadcast call, and the tail of the method, where the failure and default branches get warnings and the helper goes. At the start of the method, one debug line records the status and the described result before anything else runs. Every reply therefore leaves at least one entry, whatever branch follows. For the broadcast, I capture the boolean return and warn when it is false. The broadcast itself, its action string, the toasts, the save call and `finish()` stay as they are. The comment on the default branch gains a mention of the logging, since it would otherwise wrongly say that nothing else takes effect.

Some examples. Status 15000 with `Boolean.TRUE`: today the fields are saved, the broadcast goes out, and the toast and finish follow without any log. Afterwards the same happens, plus a debug line "onHttpRequestBack status=15000, result=true" and an info line about storing the fields. A warning follows if no receiver got "param_login_success_getuserinfo". Status 15000 with `null`: today there is an unexplained NullPointerException at the unboxing. Afterwards the debug line shows "result=null", an error line reads "status 15000 without a Boolean result: null", and then the same NullPointerException is thrown.

A status such as 15001 with any result: today the form is re-enabled and nothing else happens. Afterwards there is also a warning that names the unhandled status. A false result logs a warning before the same failure toast.

Edge cases are few. `describeResult` must never throw, so it checks for null before touching the class. It also avoids `toString` on unknown types. The log calls need nothing beyond `status` and `result`, so they cannot fail in a way that changes the flow. The only caller builds the listener with the activity and four strings, and the constructor and fields are untouched, so that call is unaffected.

A test, probably a Robolectric one since the handler touches views and toasts, should check several things. The four reply shapes (true, false, null and an unknown status) should keep today's visible effects: the saved fields, the toasts, `finish()`, and the exception for null. Each should also produce the expected log entries under the new tag. A case where no receiver is registered should show the broadcast warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
     final String mobile;
     final UserInfoActivity activity;
     
+    /** Tag for the log lines written while handling the update reply. */
+    private static final String TAG = "UserInfoUpdateListener";
+    
     UserInfoUpdateListener(UserInfoActivity a, String s, String s1, String s2, String s3) {
         activity = a;
         nickname = s;
@@ -41,14 +45,21 @@
     
     @Override
     public void onHttpRequestBack(int status, Object result) {
+        Log.d(TAG, "onHttpRequestBack status=" + status + ", result="
+                + describeResult(result));
         activity.setInputsEnabled(true);
         activity.loadingView.setVisibility(View.GONE);
         switch (status) {
         case 15000:
             // Under status 15000 the result must be a non-null Boolean, because it is cast and
-            // unboxed here.
+            // unboxed here. Anything else is logged first so that the exception that follows can
+            // be traced back to the reply, but it is not caught.
+            if (!(result instanceof Boolean)) {
+                Log.e(TAG, "status 15000 without a Boolean result: " + describeResult(result));
+            }
             boolean bResult = (Boolean) result;
             if (bResult) {
+                Log.i(TAG, "user info update accepted, storing edited fields");
                 ThirdPartyLoginRet.LoginUserInfo userInfo = AppConfig.getUserInfo();
                 userInfo.setNickname(nickname);
                 userInfo.setBirthday(birthday);
@@ -61,20 +72,41 @@
                         userInfo.getTokenId(), userInfo.getMobile(), userInfo.getCity());
                 
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
-                manager.sendBroadcast(new Intent("param_login_success_getuserinfo"));
+                boolean sent = manager.sendBroadcast(
+                        new Intent("param_login_success_getuserinfo"));
+                if (!sent) {
+                    Log.w(TAG, "no receiver registered for param_login_success_getuserinfo");
+                }
                 
                 UiUtil.showShortToastRes(activity.getApplicationContext(),
                         R.string.update_user_info_success);
                 activity.finish();
             } else {
+                Log.w(TAG, "user info update rejected by server (status 15000, result false)");
                 Toast.makeText(activity, R.string.update_user_info_failed, Toast.LENGTH_SHORT)
                         .show();
             }
             break;
-        // For any other status, only the input re-enabling and loading-view hiding done above take
-        // effect.
+        // For any other status, the status is logged and only the input re-enabling and
+        // loading-view hiding done above take effect.
         default:
+            Log.w(TAG, "unhandled status " + status + " for user info update, result="
+                    + describeResult(result));
             break;
         }
     }
+    
+    /**
+     * Describes a reply result for the log without printing arbitrary objects: null, the value of
+     * a Boolean, or otherwise only the class name.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Boolean) {
+            return result.toString();
+        }
+        return result.getClass().getName();
+    }
 }
